Shift-clicking a stack in your own inventory while a view is open only ever tries the view's 54 slots. If every view slot is locked, full, or refuses the item, nothing happens. On the normal inventory screen the same click would move the stack between the main rows and the hotbar.

When the view takes none of a stack from the viewer's own inventory, it should instead move between the viewer's main rows and hotbar. The view should still get first claim. This would make the split view feel like the normal inventory for sorting your own items.

Today `func_82846_b` builds exactly one target list, and which one depends only on which side the clicked slot is on. A stack from the view, index below `ViewInventory.SIZE`, gets the viewer's slots from the last container index down to 54. A stack from the viewer gets the view slots 0 to 53 in order. `moveInto` then does its two passes: it tops up matching stacks, then fills empty slots. If the count did not change, the method returns the empty stack and leaves the source alone.

So for a click on the viewer's side, the result depends entirely on the view. View slots can be locked filler, can reject items through `func_94041_b`, or can simply be full. In all of those cases the shift-click does nothing, even though the viewer has room in its own inventory. The plain player screen lets you throw a stack from the main rows to the hotbar or back with the same gesture. Players will expect that here too, especially with a view that is mostly locked slots.

I want a second stage, and only for stacks that come from the viewer. If the view takes nothing at all, the stack is offered to the other half of the viewer's own inventory. A stack in the main rows goes to the hotbar, and a stack in the hotbar goes to the main rows. The view keeps priority: anything it can accept still goes there first.

The obvious alternative is to chain the fallback onto any remainder, so that a stack the view only partly absorbs spills its rest into the hotbar. I am not doing that. One click would then split a stack across three sections, which is hard to predict and unlike anything on the vanilla screens. The rule "view first; only if the view takes none, sort within the viewer" is easy to state and easy to test. The check for it is free: `before` is already captured, and `moving.func_190916_E() == before` after the first `moveInto` means the view took nothing.

The fallback needs to know where the viewer's main rows end and its hotbar begins. The constructor already fixes that layout. Viewer indices 9 to 35 become container indices 54 to 80, and viewer indices 0 to 8 become 81 to 89. I will give those bounds names in the class, next to the `view` field: `VIEWER_MAIN_START` as `ViewInventory.SIZE`, `VIEWER_HOTBAR_START` 27 further on, and `VIEWER_END` 9 after that. I will also add a sentence to the constructor comment that ties the loops to those names. Anyone reordering the slots then knows quick-move depends on the order.

Building target lists is currently two hand-written loops in an if/else. A third and fourth list would make that worse, so I am adding a small `slotRange(start, end, reverse)` helper over `field_75151_b`. The existing lists come out of it unchanged. The view-side list becomes `slotRange(VIEWER_MAIN_START, this.field_75151_b.size(), true)`, which walks from the last index down to 54, exactly as the old loop did. I keep `field_75151_b.size()` as the upper bound there instead of `VIEWER_END`, so that order is literally the same as today. The viewer-side list becomes `slotRange(0, ViewInventory.SIZE, false)`, which is 0 to 53 in order, as before. The helper clamps `end` to the list size, so a constant can never index past the real slots.

A second helper, `viewerFallbackTargets(index)`, picks the opposite half. Indices from `VIEWER_MAIN_START` up to but excluding `VIEWER_HOTBAR_START` get the hotbar, left to right. Indices from `VIEWER_HOTBAR_START` up to but excluding `VIEWER_END` get the main rows, in order. Anything else gets an empty list, so `moveInto` returns the stack untouched. That case cannot happen with the slots this constructor adds, but the method then degrades to today's behaviour rather than failing. The source slot is never in its own fallback list, because the two halves are disjoint. This matters: `moveInto` offering a stack back to its own slot would be wrong.

The fallback reuses `moveInto` as it stands. It merges into existing compatible stacks first, using the slot limit and the item's own maximum, then places into empty slots. The viewer's slots are plain `Slot`s, so `func_75214_a` accepts everything and `func_178170_b` gives the ordinary limit. Because `moveInto` shrinks `moving` in place and returns what is left, the code after it works unchanged. The "not a single item moved" check now covers both stages together, and the write-back with `func_75215_d` plus `func_75218_e` handles whatever remainder exists.

Here is a worked example. Say a view is completely full of unrelated items, and the viewer shift-clicks 40 cobblestone sitting at container index 60, a main-row slot. Hotbar index 83 holds 30 cobblestone, and some later hotbar slot is empty. Under the present lines, the view pass finds no matching partial stack and no empty slot, the count stays 40, and the method returns with nothing changed. Under the new lines, the view pass still moves nothing, so the hotbar list 81 to 89 is tried. Pass 1 tops index 83 up from 30 to 64, taking 34. Pass 2 puts the remaining 6 into the first empty hotbar slot. The count falls from 40 to 0, and the source slot is set to the empty stack.

Here is a second example that shows the rule against spilling. Take 20 dirt in hotbar index 85, with the view holding one dirt stack of 54 and no empty unlocked slot. The view pass moves 10 to bring that stack to 64 and leaves 10. Since 10 differs from the original 20, the fallback is skipped. The source is written back with 10, exactly as today. The behaviour changes only when the view's intake is zero.

Moves out of the view are untouched. `fromView` is still `index < ViewInventory.SIZE`, the target order is the same, and the fallback condition starts with `!fromView`. Locked view slots still fail `func_82869_a` and are never a source. The method still returns the empty stack on every exit, so vanilla's repeat loop for shift-clicks still does not kick in.

Some comments need to change. The class javadoc says quick-move "simply transfers stacks between the two ranges", which stops being the whole story. I will reword it to mention the main-row and hotbar fallback. The file header says quick-move relies on the split at `ViewInventory.SIZE`; it now also relies on the hotbar following the 27 main slots, so that sentence gets extended. The comment that explains index order inside `func_82846_b` stays accurate and can stay. The comment above the fallback spells out the "view refused entirely" rule so nobody later turns it into spill-over by accident.

A test should pin down several cases. A viewer stack is still offered to the view first when the view has room. A view that takes zero items, whether through locked slots, rejected items or fullness, sends a main-row stack to the hotbar and a hotbar stack to the main rows. Partial stacks in the destination are topped up before empty slots are used. A partial intake by the view leaves the remainder in the source instead of spreading it. Finally, a move from the view still fills viewer slots from index 89 downward.

@@ -2,7 +2,8 @@
  * Builds the server-side container that pairs a 54-slot view with the viewer's own inventory and
  * moves stacks between them. The constructor adds the view's slots first, so container indices 0
  * to 53 are the view, and the viewer's slots follow. The quick-move code relies on that split at
- * ViewInventory.SIZE. Each ViewSlot sends placement checks, take permission and slot limits back
+ * ViewInventory.SIZE, and on the viewer's hotbar following its 27 main slots. Each ViewSlot sends
+ * placement checks, take permission and slot limits back
  * to the shared ViewInventory. The constructor and func_75134_a pass the viewer to the view's
  * func_174889_b and func_174886_c hooks.
  */
@@ -20,7 +21,9 @@
 /**
  * Server-side container for the split view: the view inventory on top, the
  * viewer's normal inventory beneath. Only the top slots follow the view's
- * rules; quick-move simply transfers stacks between the two ranges.
+ * rules. Quick-move transfers stacks between the two ranges; a stack from the
+ * viewer that the view refuses entirely moves between the viewer's main rows
+ * and hotbar instead, as on the player's own inventory screen.
  */
 public class ViewContainer extends Container
 {
@@ -29,6 +32,22 @@
      * questions for the top rows.
      */
     private final ViewInventory view;
+
+    /**
+     * Container index of the viewer's first main-inventory slot; the view's slots all come
+     * before it.
+     */
+    private static final int VIEWER_MAIN_START = ViewInventory.SIZE;
+
+    /**
+     * Container index of the viewer's first hotbar slot, right after the 27 main-inventory slots.
+     */
+    private static final int VIEWER_HOTBAR_START = VIEWER_MAIN_START + 27;
+
+    /**
+     * One past the viewer's last hotbar slot, after the 9 hotbar slots.
+     */
+    private static final int VIEWER_END = VIEWER_HOTBAR_START + 9;
 
     public ViewContainer(InventoryPlayer viewerInventory, ViewInventory view, EntityPlayer viewer)
     {
@@ -47,7 +66,9 @@
         // down below the taller view.
         final int offset = (6 - 4) * 18;
         // The viewer's indices 9 to 35 become container indices 54 to 80, and indices 0 to 8
-        // follow as 81 to 89, so those nine come last.
+        // follow as 81 to 89, so those nine come last. VIEWER_MAIN_START, VIEWER_HOTBAR_START and
+        // VIEWER_END name these bounds for quick-move, so the loops and the constants change
+        // together.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 func_75146_a(new Slot(viewerInventory, col + row * 9 + 9, 8 + col * 18, 103 + row * 18 + offset));
@@ -87,13 +108,9 @@
         // Indices below 54 are view slots. A move out of the view tries viewer slots from index 89
         // down to 54, while a move out of the viewer tries view slots 0 to 53 in order.
         final boolean fromView = index < ViewInventory.SIZE;
-        final List<Slot> targets = new ArrayList<Slot>();
-        if (fromView)
-            for (int i = this.field_75151_b.size() - 1; i >= ViewInventory.SIZE; i--)
-                targets.add(this.field_75151_b.get(i));
-        else
-            for (int i = 0; i < ViewInventory.SIZE; i++)
-                targets.add(this.field_75151_b.get(i));
+        final List<Slot> targets = fromView
+                ? slotRange(VIEWER_MAIN_START, this.field_75151_b.size(), true)
+                : slotRange(0, ViewInventory.SIZE, false);
 
         // Works on a copy, so the source slot changes only once, after the result is known.
         ItemStack moving = from.func_75211_c().func_77946_l();
@@ -101,6 +118,13 @@
 
         // Merge into existing compatible stacks first, then into empty slots.
         moving = moveInto(moving, targets);
+
+        // A stack from the viewer that the view refused entirely, because every slot is locked,
+        // full or rejects the item, is sorted within the viewer's own inventory instead: main rows
+        // go to the hotbar and the hotbar goes to the main rows. A partial move into the view does
+        // not spill over, so one click never splits a stack across three sections.
+        if (!fromView && moving.func_190916_E() == before)
+            moving = moveInto(moving, viewerFallbackTargets(index));
 
         // If not a single item moved, the source slot is left as it was.
         if (moving.func_190916_E() == before) return ItemStack.field_190927_a;
@@ -109,6 +133,38 @@
         from.func_75215_d(moving.func_190926_b() ? ItemStack.field_190927_a : moving);
         from.func_75218_e();
         return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Returns the container slots from start up to but excluding end, in index order or, when
+     * reverse is set, from end - 1 down to start. The end is clamped to the number of slots.
+     */
+    private List<Slot> slotRange(int start, int end, boolean reverse)
+    {
+        final int last = Math.min(end, this.field_75151_b.size());
+        final List<Slot> range = new ArrayList<Slot>(Math.max(0, last - start));
+        if (reverse)
+            for (int i = last - 1; i >= start; i--)
+                range.add(this.field_75151_b.get(i));
+        else
+            for (int i = start; i < last; i++)
+                range.add(this.field_75151_b.get(i));
+        return range;
+    }
+
+    /**
+     * Targets for a viewer stack the view would not take: a main-row slot offers its stack to the
+     * hotbar, left to right, and a hotbar slot offers its stack to the main rows in order. The
+     * source slot is never among its own targets. Any other index gets no targets, so nothing
+     * moves.
+     */
+    private List<Slot> viewerFallbackTargets(int index)
+    {
+        if (index >= VIEWER_MAIN_START && index < VIEWER_HOTBAR_START)
+            return slotRange(VIEWER_HOTBAR_START, VIEWER_END, false);
+        if (index >= VIEWER_HOTBAR_START && index < VIEWER_END)
+            return slotRange(VIEWER_MAIN_START, VIEWER_HOTBAR_START, false);
+        return new ArrayList<Slot>();
     }
 
     /**
